ViewUpdateRunnable only discovers a bad index and listener pairing when it runs, often long after the click that built it, and the crash then says nothing about who made the mistake. Worse, any number it does not know is quietly treated as index 29. Building one with an unknown index, or with a null listener or one of the wrong class, should fail at once with an IllegalArgumentException that says what was expected. Index 29 should be supported in its own right, and indexes that perform the same update should share one branch. Every valid pairing must behave as it does today.

The constructor takes an int and a View.OnClickListener and stores both without looking at them. The pairing rule lives only in run(), where each case casts the listener to the class it needs. The comment on the listener field admits the consequence: a listener of the wrong class fails with ClassCastException inside run(), not at construction. The header comment passes the burden to the caller, who "must pair them correctly".

That is a poor place to fail because of how these objects are used. Most are built inside a listener and handed to a Handler with a delay, or to runOnUiThread. ActivityClickListener, for instance, posts index 29 with a delay of 949 milliseconds. By the time a posted run() throws, the stack holds the message loop and this class, and the code that chose the wrong number is gone from it. If the constructor throws instead, the faulty call is the next frame up.

The second weakness is the default branch. It casts to ActivityClickListener and makes its view visible for every number without a case of its own. Index 29 relies on that, and it is a legitimate value because ActivityClickListener passes it. But -1 or 300 with the same listener does exactly the same thing, so a typo can reveal a view without any sign that something is wrong. With any other listener class the same typo becomes a ClassCastException that mentions ActivityClickListener, which points the reader at the wrong class.

So I want the constructor to know, for each index, which class belongs to it, and to refuse anything else. The simplest form is a private static method that switches on the index and returns the class, throwing IllegalArgumentException for a number outside the table. The constructor asks it for the expected type, tests the listener with isInstance, and assigns the fields only if the test passes. isInstance accepts subclasses just as a cast does, so no listener that survives the cast today is turned away.

I considered going further and resolving the activity or the view in the constructor, leaving run() with nothing to cast. I reject that because it changes when the fields are read. The comment above case 2 says the view field must already be set or run() throws NullPointerException, and today that means set by the time run() executes. Reading it early would freeze whatever is there at construction, and a listener that assigns its view between posting and running would break. The check should look only at the class of the listener and never at its contents.

I also considered catching ClassCastException in run() and rethrowing it with a better message. That improves the text but not the moment, and the moment is the real problem. It would also do nothing for an unknown index paired with an ActivityClickListener, since no exception arises there at all.

For the exception type, IllegalArgumentException fits both failures, since each is a bad constructor argument. The mismatch message names the index, the required class and the class it received. A wrong number gets a shorter message with the number in it. Nothing is shown to the user; these texts are for whoever reads the crash.

Take index 17 with a ClickHandler. At present construction succeeds, and run() later throws ClassCastException when case 17 casts to ActionClickListener. Under the new lines the table returns ActionClickListener.class for 17, isInstance is false, and the constructor throws with both class names in the message. Nothing is ever posted. Take index -1 with an ActivityClickListener: today its view becomes visible through the default branch, and afterwards the constructor rejects -1 as unknown.

Index 29 with an ActivityClickListener must come out the same on both sides. The table has to list 29 next to 25, 26 and 27, and run() needs a case for it, because the default can no longer carry it. Cases 25 and 26 already make the view of an ActivityClickListener visible, which is precisely what the default does, so 29 joins them. The result is still a single setVisibility call with View.VISIBLE on that listener's view.

That grouping is worth applying to the other repeats as well. Indexes 2 and 4 have identical bodies, as do 7 and 9, 17 and 18, and the three view changes 20, 23 and 24. Once there is a second switch to keep in step, it helps if run() states each distinct action once and shows which numbers share it. The toast cases stay separate, since their texts differ. Stacking labels does not alter what any of these numbers does, because every body ends in return and the casts and calls are the same.

After the constructor check, the default in run() cannot be reached by an object built today. I keep one that throws IllegalStateException with the index, because the two switches can drift apart: someone may add a number to the table and forget the action. A silent return there would recreate the kind of quiet failure I am removing. It is not an argument error at that point, so a different exception type is honest.

Null deserves a word. A null listener currently passes construction, passes the cast, and then throws NullPointerException when run() reads a field from it. isInstance returns false for null, so it is now refused in the constructor along with wrong classes. The message has to handle this, because calling getClass() on null while building the text would hide the real complaint. The valid callers I know of pass themselves, so none of them is affected.

The compatibility risk is a caller that passes some other unlisted number with an ActivityClickListener and gets the view change by accident. The callers I know of use numbers between 0 and 29, each from a listener that probably matches the table, but a search for other constructions of this class still has to be done before relying on that. The constructor signature and both public fields keep their names and types, so existing calls compile as they are. The two comments that describe late failure become false and need rewording, and the comment on unlisted indexes goes with the old default.

Tests should pin the contract from the outside. For every index from 0 to 29, constructing with the right listener class succeeds and with an unrelated OnClickListener throws IllegalArgumentException. Indexes -1 and 30 throw even with an ActivityClickListener, and a null listener throws at construction. For 29, running with an ActivityClickListener whose view is GONE should leave it VISIBLE. One more case should construct index 2 before the view field is set, set it, and then run, to prove that the constructor does not read the field early.

@@ -2,8 +2,8 @@
  * Performs one UI update for a click listener, picked by index. run() casts the stored listener to
  * the concrete class that the index expects. It then either shows a short toast using that
  * listener's activity field or makes its view field visible. Both actions touch the UI, so run()
- * has to execute on the main thread. The index and listener are fixed at construction, so the
- * caller must pair them correctly.
+ * has to execute on the main thread. The index and listener are fixed at construction, and the
+ * constructor rejects an unknown index or a listener of the wrong class for its index.
  */
 package app.click9;
 
@@ -23,12 +23,22 @@
 public final class ViewUpdateRunnable implements Runnable {
     public final int index;
     /**
-     * Stored as the plain interface type and downcast in each case. A listener of the wrong class
-     * for its index therefore fails with ClassCastException inside run(), not at construction.
+     * Stored as the plain interface type and downcast in each case. The constructor has already
+     * checked its class against the index, so the listener casts in run() hold.
      */
     public final View.OnClickListener listener;
 
+    /**
+     * Throws IllegalArgumentException if the index is unknown, or if the listener is null or not
+     * of the class that the index expects. The listener's fields are not read until run().
+     */
     public ViewUpdateRunnable(int index, View.OnClickListener onClickListener) {
+        Class<?> expected = listenerTypeFor(index);
+        if (!expected.isInstance(onClickListener)) {
+            String actual = onClickListener == null ? "null" : onClickListener.getClass().getName();
+            throw new IllegalArgumentException("View update index " + index + " needs a "
+                    + expected.getName() + " but got " + actual);
+        }
         this.index = index;
         this.listener = onClickListener;
     }
@@ -48,13 +58,11 @@
                 return;
             // The view field must already be set, or this throws NullPointerException.
             case 2:
+            case 4:
                 ((ActionClickListener7) this.listener).view.setVisibility(View.VISIBLE);
                 return;
             case 3:
                 Toast.makeText(((ActionClickListener7) this.listener).activity, "lxhhtdxqzzoonodm", Toast.LENGTH_SHORT).show();
-                return;
-            case 4:
-                ((ActionClickListener7) this.listener).view.setVisibility(View.VISIBLE);
                 return;
             case 5:
                 Toast.makeText(((ActionClickListener9) this.listener).activity, "vvfzvtzluodloxyc", Toast.LENGTH_SHORT).show();
@@ -65,13 +73,11 @@
                 Toast.makeText((SeekBarPanelActivity) ((ActionClickListener2) this.listener).activity, "acowgpcqakimzbj", Toast.LENGTH_SHORT).show();
                 return;
             case 7:
+            case 9:
                 ((ActionClickListener11) this.listener).view.setVisibility(View.VISIBLE);
                 return;
             case 8:
                 Toast.makeText(((ActionClickListener11) this.listener).activity, "qlbtefvjomzinpeidpi", Toast.LENGTH_SHORT).show();
-                return;
-            case 9:
-                ((ActionClickListener11) this.listener).view.setVisibility(View.VISIBLE);
                 return;
             case 10:
                 Toast.makeText(((ActionClickListener11) this.listener).activity, "chtfhvigsjmlltarlzavkl", Toast.LENGTH_SHORT).show();
@@ -95,8 +101,6 @@
                 Toast.makeText(((DispatchClickListener) this.listener).activity, "rubntfmhahqqplhhoafaswptn", Toast.LENGTH_SHORT).show();
                 return;
             case 17:
-                ((ActionClickListener) this.listener).view.setVisibility(View.VISIBLE);
-                return;
             case 18:
                 ((ActionClickListener) this.listener).view.setVisibility(View.VISIBLE);
                 return;
@@ -106,6 +110,8 @@
                 Toast.makeText(((TaskClickListener) this.listener).activity, "eomeewpnrmpupnnsexfhmchc", Toast.LENGTH_SHORT).show();
                 return;
             case 20:
+            case 23:
+            case 24:
                 ((TaskClickListener) this.listener).view.setVisibility(View.VISIBLE);
                 return;
             case 21:
@@ -114,16 +120,9 @@
             case 22:
                 Toast.makeText(((TaskClickListener) this.listener).activity, "zondoguaorpcodykqnrikz", Toast.LENGTH_SHORT).show();
                 return;
-            case 23:
-                ((TaskClickListener) this.listener).view.setVisibility(View.VISIBLE);
-                return;
-            case 24:
-                ((TaskClickListener) this.listener).view.setVisibility(View.VISIBLE);
-                return;
             case 25:
-                ((ActivityClickListener) this.listener).view.setVisibility(View.VISIBLE);
-                return;
             case 26:
+            case 29:
                 ((ActivityClickListener) this.listener).view.setVisibility(View.VISIBLE);
                 return;
             case 27:
@@ -132,12 +131,65 @@
             case 28:
                 Toast.makeText(((MaintenanceClickListener) this.listener).activity, "ppknzrmvuwcymuzlr", Toast.LENGTH_SHORT).show();
                 return;
-            // Any unlisted index ends here. For example, index 29 or -1 makes an
-            // ActivityClickListener's view visible, and with a listener of another class it throws
-            // ClassCastException.
+            // The constructor lets no unknown index through, so this is reached only if
+            // listenerTypeFor() lists an index that has no case here.
             default:
-                ((ActivityClickListener) this.listener).view.setVisibility(View.VISIBLE);
-                return;
+                throw new IllegalStateException("No view update for index " + this.index);
+        }
+    }
+
+    /**
+     * Returns the listener class that run() casts to for the given index. Every index handled in
+     * run() must be listed here as well.
+     */
+    private static Class<?> listenerTypeFor(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return ActionClickListener4.class;
+            case 2:
+            case 3:
+            case 4:
+                return ActionClickListener7.class;
+            case 5:
+                return ActionClickListener9.class;
+            case 6:
+                return ActionClickListener2.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return ActionClickListener11.class;
+            case 11:
+                return ButtonActionListener.class;
+            case 12:
+                return DbActionListener.class;
+            case 13:
+            case 14:
+                return ClickHandler.class;
+            case 15:
+                return ActionClickListener3.class;
+            case 16:
+                return DispatchClickListener.class;
+            case 17:
+            case 18:
+                return ActionClickListener.class;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return TaskClickListener.class;
+            case 25:
+            case 26:
+            case 27:
+            case 29:
+                return ActivityClickListener.class;
+            case 28:
+                return MaintenanceClickListener.class;
+            default:
+                throw new IllegalArgumentException("Unknown view update index: " + index);
         }
     }
 }
